A version check does not always end in a broadcast. If the update API throws, returns no reply, or reports no transport error but carries no body, the check crashes with an exception and no outcome is broadcast. A dialog handler registered by a non-silent check then never gets an answer. Each of these cases should be reported as a request error.

requestVersion has one job: turn the server's reply into exactly one outcome broadcast, which is an error, an available update, or up-to-date. A non-silent check registers an UpdateDialogHandler first and relies on that broadcast to show something. The current code assumes api.checkVersion always returns a Response. It also assumes that a Response without an error always has a success body. It calls versionResponse.getError() and then successResponse.error_response without checking either object. If the body is missing, for example because the reply was empty or could not be parsed into a CarmenResponse, the method throws a NullPointerException. No broadcast is sent, and the exception unwinds out of check and into whatever thread runs the worker. The same happens if checkVersion itself throws a runtime exception.

Take a reply where getError() is null and getSuccessResponse() is null. Today that ends in a NullPointerException at successResponse.error_response, and listeners hear nothing. Now consider a call where checkVersion throws an IllegalStateException. Today that exception escapes check, and again there is no broadcast. After the fix, the first case broadcasts an error whose message is "请求错误:响应为空". The second case broadcasts an error carrying the thrown exception, and the method then returns. Replies that already work keep their current result. A transport error still broadcasts getError(), error_response still gives "请求错误:" plus its code, data still leads to the download and update logic, and a body whose response or data is null still means up-to-date.

Why report a missing body as an error and not as up-to-date? The "neither error nor data" branch means the server answered and has nothing newer to offer. A reply with no body tells us nothing about versions. Calling it up-to-date would hide a failure from the dialog. That is why the null body gets its own error message. To avoid writing that literal twice, I fold the null-Response case into the same path: when versionResponse is null, successResponse is taken as null, so both cases reach one branch. The thrown-exception case passes the exception itself to broadcastError, which takes a Throwable just as it does for getError(). That keeps the original cause for listeners. I catch only RuntimeException around the call. The request building above it stays outside the try, because the device-token comment already says the token must be non-null.

The file's header comment describes four branches of reply handling. I extend its description of the transport-error branch so it mentions a call that throws and a reply without a body, which keeps the comment true. The inline comment next to the error_response check also gets a sentence saying that a missing body counts as an error. The caller builds the checker with new VersionChecker(params, client) and is unaffected, since neither the constructor nor check changes signature.

A test should stub UpdateApi so that it returns a Response with no error and no success body, then assert that exactly one error broadcast goes out and no up-to-date broadcast. A second test should stub checkVersion to throw and assert that the same exception is broadcast. A third case should check that a body whose response is null still produces up-to-date.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest version and turns the reply into broadcasts. check can register
  * an UpdateDialogHandler so the result appears as a dialog, then requestVersion calls UpdateApi
- * directly. The reply is handled in four branches: transport error, API error, version data, or
- * none of these. With version data, it may request a silent download, broadcasts update-available,
+ * directly. The reply is handled in four branches: transport error (which also covers a call that
+ * throws and a reply that arrives without a body), API error, version data, or none of these. With
+ * version data, it may request a silent download, broadcasts update-available,
  * and for control 1 hands the info to ActivityUpdateWatcher for page prompts.
  */
 package com.youzan.apub.updatelib;
@@ -51,14 +52,26 @@
                 .setDeviceToken(settings.getDeviceToken().toString())
                 .setProperties(GsonHolder.gson.toJson(settings.getExtras()));
         // The response is returned directly, so this method runs for as long as the request takes.
-        Response<BizResponse<VersionInfo>> versionResponse = api.checkVersion(req);
-        if (versionResponse.getError() != null) {
+        Response<BizResponse<VersionInfo>> versionResponse;
+        try {
+            versionResponse = api.checkVersion(req);
+        } catch (RuntimeException e) {
+            // A failure thrown by the call itself is reported like a transport error, so that a
+            // registered dialog handler still hears about the outcome.
+            UpdateBroadcaster.getInstance().broadcastError(settings.getApplication(), e);
+            return;
+        }
+        if (versionResponse != null && versionResponse.getError() != null) {
             UpdateBroadcaster.getInstance().broadcastError(settings.getApplication(), versionResponse.getError());
         } else {
-            CarmenResponse<BizResponse<VersionInfo>> successResponse = versionResponse.getSuccessResponse();
+            CarmenResponse<BizResponse<VersionInfo>> successResponse =
+                    versionResponse != null ? versionResponse.getSuccessResponse() : null;
             // An error_response on a successful transport means the API refused the call; its code
-            // goes into the error message.
-            if (successResponse.error_response != null) {
+            // goes into the error message. A reply without a body is an error too, not a sign that
+            // the app is up to date.
+            if (successResponse == null) {
+                UpdateBroadcaster.getInstance().broadcastError(settings.getApplication(), new Throwable("请求错误:响应为空"));
+            } else if (successResponse.error_response != null) {
                 UpdateBroadcaster.getInstance().broadcastError(settings.getApplication(), new Throwable("请求错误:" + successResponse.error_response.code));
             } else if (successResponse.response != null && successResponse.response.data != null) {
                 final VersionInfo info = successResponse.response.data;
